Afterimages of a player model come out wrong because its outer skin layer (sleeves, trouser legs, jacket) is ignored. The ghost renderer hands each ghost pose to the model as a plain humanoid, and it saves and restores only the seven humanoid parts. Nothing there keeps the outer layer on the limbs it covers, or puts it back afterwards. We want every ghost of a player, recorded or engine-driven, to show that layer in the ghost's own pose, and the whole model to leave the renderer as it came in. Other humanoid models must look as they do today.

The renderer borrows a live model, forces ghost poses onto it, draws it in translucent white and then puts the old pose back. That only works if every part that gets drawn is both posed and remembered. Today the list of remembered parts is fixed at seven, `f_102808_` through `f_102814_`, written out once where the snapshot is taken and once more in `restore`.

Seven parts suffice for a bare `HumanoidModel`, but `PlayerModel` is a subclass with an outer skin layer on top: two sleeves, two trouser legs and a jacket. Those are separate `ModelPart` objects with their own offset, rotation and scale, and they do not hang from the limbs beneath them. When a limb turns, its cover turns only if somebody copies the transform across. The check on entry lets a player model through, because it is a `HumanoidModel` too.

This is not a remote case. `PlayerCameraEvents` calls `GhostTrailRenderer.render` with a player and the model from `event.getRenderer()`, so a player model is very likely the everyday input on that path. Mob renderers reach the same method with their own models, and whether any of those has an outer layer still has to be checked. The answer does not change the design, since I decide by the model's type.

What goes wrong depends on `applyTo`, which takes the model as a `HumanoidModel`. Probably it writes only the humanoid parts. Then the white arm swings into the ghost pose while its sleeve stays where the live pose left it, and the silhouette shows both. If it does reach the outer parts, the drawing is right, but `restore` never puts those five back and the live model keeps a ghost's sleeves. One of the two is wrong either way, so both halves belong in this fix.

Take an arm whose `f_104203_` is 0.2 on entry and a ghost pose that sets it to -1.2, with a sleeve that also enters at 0.2. Under the present lines, and assuming `applyTo` stays with the humanoid parts, the ghost is drawn with the arm at -1.2 and the sleeve at 0.2. Afterwards the arm returns to 0.2. The sleeve was never moved, so the leftover is harmless, but the picture is already split.

With the new lines, `poseOuterLayer` runs right after `applyTo`, so the sleeve takes -1.2 before the draw call and the two surfaces lie together again. On the way out the snapshot holds 0.2 for both the arm and the sleeve, and both return to it. If `applyTo` had set the sleeve to -1.2 itself, the copy would write the same value again, and the restore would still bring back 0.2 where today it stays at -1.2.

The copying and the wider snapshot have to arrive together. If I only copied, I would create the leak for certain, since the renderer itself would then move five parts that nobody puts back. If I only widened the snapshot, the model would leave clean but the ghosts would probably still be drawn with detached sleeves.

I considered hiding the outer parts while ghosts are drawn. It is shorter, but it changes the silhouette, because the covers stand slightly proud of the limbs, and it makes visibility one more thing to save and restore. Copying nine numbers per part leaves visibility alone, so a sleeve that is switched off on the model stays switched off in its ghosts.

Another option is to deal with it inside `AnimPose.applyTo`. That method probably serves the live animation as well, so a change there reaches further than afterimages, and it still would not help `restore`. Asking the model to run its own animation setup is worse, since that would compute a fresh pose over the ghost's. This renderer is the code that promises to return the model untouched, so the care for all drawn parts fits here.

For the snapshot I replace the two hand-written arrays with one method, `partsOf`, that both directions call. The present comment warns that the arrays must agree because rows are matched by index. With a second, longer list for player models that warning would cover four arrays, which is asking for a slip. One source per model type removes the hazard. Saving and restoring happen on the same `hm` within one call, so the type, the length and the order are the same both times.

Reading and writing a row also become small methods, `read` and `write`, because copying limb to cover needs exactly the same nine fields as saving and restoring. That keeps the field order in one pair of methods. The fixed width constant then has no purpose, as each row is simply the array that `read` returns, still offsets first, then rotations, then scales.

Order matters in the two drawing places. The copy has to follow `applyTo`, or it would spread the previous ghost's pose, and it has to precede the draw call. With several ghosts in the trail each one poses the limbs and then the covers, so nothing carries over from ghost to ghost, and one restore after the loop is still enough. The engine-driven pose needs the same step as the recorded ones.

For a humanoid model that is not a `PlayerModel`, `poseOuterLayer` returns at once and `partsOf` gives the same seven parts in the same order as before, so its ghosts and its restored state do not change. The signature of `render` stays as it is, as do the alpha values. The comment on the early return says the snapshot reads humanoid parts only, which stops being true, so I reword it to the reason that remains: the snapshot needs a humanoid model.

A test should build a player model, give all twelve parts distinct transforms, draw one ghost into a recording buffer and compare every part afterwards with its value on entry. A second check should look at the parts at draw time and expect each cover to equal its own limb, with different values left and right so that a swapped pair fails. A third should run a plain humanoid model and find its seven parts returned unchanged. In game, a player with every skin layer switched on and the arms swinging is the case to look at.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -48,7 +49,7 @@
         List<GhostTrail.Ghost> ghosts = GhostTrail.of(entity);
         boolean smoothActive = KenshiAnimEngine.smoothGhostPose(entity) != null;
         // Returns before the snapshot is taken: with nothing to draw there is nothing to restore,
-        // and the snapshot reads humanoid parts only.
+        // and the snapshot needs a humanoid model.
         if ((ghosts.isEmpty() && !smoothActive) || !(model instanceof HumanoidModel<?>)) return;
 
         HumanoidModel<?> hm = (HumanoidModel<?>) model;
@@ -76,6 +77,8 @@
             smooth.applyTo(hm, entity,
                     entity.f_20885_ - entity.f_20883_,
                     entity.m_146909_());
+            // Must follow applyTo and precede the draw, as for the recorded ghosts below.
+            poseOuterLayer(hm);
 
             // Fixed alpha of 0.18, not faded by age and not capped by MAX_ALPHA.
             model.m_7695_(poseStack, smoothLayer, packedLight, OverlayTexture.f_118083_,
@@ -106,6 +109,7 @@
             // Overwrites the model parts; each ghost replaces the previous one's pose, so one
             // restore after the loop suffices.
             ghost.pose.applyTo(hm, entity, ghost.headRot - ghost.bodyRot, ghost.headPitch);
+            poseOuterLayer(hm);
             // Translucent white silhouette; alpha fades with age.
             model.m_7695_(poseStack, smoothLayer, packedLight, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, a);
@@ -116,41 +120,80 @@
         saved.restore(hm);
     }
 
-    /** Saves the humanoid parts' offsets, rotations and scales so the model can be restored after ghost drawing. */
+    /**
+     * Lays the outer skin layer of a player model over the limbs it covers. Sleeves, trouser legs
+     * and jacket are parts with transforms of their own, so they do not follow a limb that a ghost
+     * pose has moved. Other humanoid models have no such layer and are left alone.
+     */
+    private static void poseOuterLayer(HumanoidModel<?> hm) {
+        if (!(hm instanceof PlayerModel<?> pm)) return;
+
+        matchPart(pm.f_103374_, hm.f_102812_);
+        matchPart(pm.f_103375_, hm.f_102811_);
+        matchPart(pm.f_103376_, hm.f_102814_);
+        matchPart(pm.f_103377_, hm.f_102813_);
+        matchPart(pm.f_103378_, hm.f_102810_);
+    }
+
+    /** Gives the outer part the offset, rotation and scale of the inner one. Visibility is not touched. */
+    private static void matchPart(ModelPart outer, ModelPart inner) {
+        PoseSnapshot.write(outer, PoseSnapshot.read(inner));
+    }
+
+    /**
+     * Saves the offsets, rotations and scales of the humanoid parts, and of the outer skin layer of
+     * a player model, so the model can be restored after ghost drawing.
+     */
     private record PoseSnapshot(float[][] parts) {
-        private static final int FIELDS = 9;
+
+        /**
+         * Every part that ghost drawing may move: seven on a humanoid model, five more on a player
+         * model. Both of and restore take the list from here, since rows are matched by index.
+         */
+        private static ModelPart[] partsOf(HumanoidModel<?> hm) {
+            if (hm instanceof PlayerModel<?> pm) {
+                return new ModelPart[]{hm.f_102808_, hm.f_102809_, hm.f_102810_, hm.f_102811_,
+                        hm.f_102812_, hm.f_102813_, hm.f_102814_,
+                        pm.f_103374_, pm.f_103375_, pm.f_103376_, pm.f_103377_, pm.f_103378_};
+            }
+            return new ModelPart[]{hm.f_102808_, hm.f_102809_, hm.f_102810_, hm.f_102811_,
+                    hm.f_102812_, hm.f_102813_, hm.f_102814_};
+        }
+
+        /** One row: offset, rotation and scale of a part, in the order that write expects. */
+        static float[] read(ModelPart p) {
+            return new float[]{p.f_104200_, p.f_104201_, p.f_104202_,
+                    p.f_104203_, p.f_104204_, p.f_104205_,
+                    p.f_233553_, p.f_233554_, p.f_233555_};
+        }
 
         static PoseSnapshot of(HumanoidModel<?> hm) {
-            // Seven parts. This array and the one in restore must list them in the same order,
-            // since rows are matched by index.
-            ModelPart[] s = {hm.f_102808_, hm.f_102809_, hm.f_102810_, hm.f_102811_,
-                    hm.f_102812_, hm.f_102813_, hm.f_102814_};
-            float[][] firstParts = new float[s.length][FIELDS];
+            ModelPart[] s = partsOf(hm);
+            float[][] firstParts = new float[s.length][];
             for (int i = 0; i < s.length; i++) {
-                ModelPart p = s[i];
-                firstParts[i] = new float[]{p.f_104200_, p.f_104201_, p.f_104202_,
-                        p.f_104203_, p.f_104204_, p.f_104205_,
-                        p.f_233553_, p.f_233554_, p.f_233555_};
+                firstParts[i] = read(s[i]);
             }
             return new PoseSnapshot(firstParts);
         }
 
         void restore(HumanoidModel<?> hm) {
-            ModelPart[] s = {hm.f_102808_, hm.f_102809_, hm.f_102810_, hm.f_102811_,
-                    hm.f_102812_, hm.f_102813_, hm.f_102814_};
+            ModelPart[] s = partsOf(hm);
             for (int i = 0; i < s.length; i++) {
-                ModelPart p = s[i];
-                float[] t = parts[i];
-                p.f_104200_ = t[0];
-                p.f_104201_ = t[1];
-                p.f_104202_ = t[2];
-                p.f_104203_ = t[3];
-                p.f_104204_ = t[4];
-                p.f_104205_ = t[5];
-                p.f_233553_ = t[6];
-                p.f_233554_ = t[7];
-                p.f_233555_ = t[8];
+                write(s[i], parts[i]);
             }
+        }
+
+        /** Sets a part's offset, rotation and scale from a row made by read. */
+        static void write(ModelPart p, float[] t) {
+            p.f_104200_ = t[0];
+            p.f_104201_ = t[1];
+            p.f_104202_ = t[2];
+            p.f_104203_ = t[3];
+            p.f_104204_ = t[4];
+            p.f_104205_ = t[5];
+            p.f_233553_ = t[6];
+            p.f_233554_ = t[7];
+            p.f_233555_ = t[8];
         }
     }
 }
